The participant store can only hand back either every stored row of a challenge or exactly five leaders. Paging code that needs one slice of the ranking has to load the whole list and filter it in memory. It also cannot ask which ranks are already stored before deciding what to fetch next. Leader widgets are stuck with five rows. The DAO should offer these reads:

- a caller-chosen number of leaders
- the participants within an inclusive rank window
- the lowest and highest stored rank, with a clear "nothing stored" answer

Existing reads must return exactly what they return today. A failing leaders read should be logged under its own name, not as the full-list read.

The DAO has two list reads today. getChallengeParticipant queries the content URI with the selection "challengeId=?" and the sort "rank ASC", then walks the cursor into a list. It returns an empty list when the cursor is null, empty or the query throws, and it closes the cursor in a finally block. getChallengeLeaders repeats the same loop almost line for line. Only the sort argument differs: "rank ASC LIMIT 5". Its catch block logs "[getChallengeParticipant]", so a failing leaders query cannot be told apart from a failing full read in the log.

The limit of five is fixed inside the sort string. No caller can ask for three leaders or ten. More importantly, there is no read between "five" and "everything". The next-page task fetches the full stored list with getChallengeParticipant before saving the new page. Any code that only needs to know how far the stored ranking reaches, or wants the rows of one window, pays for materialising every Participant. That includes the JSON parse of displayAmounts that fromCursor does per row.

I want three things. A leaders read with a caller-chosen count. A read of all rows whose rank lies in an inclusive window. A pair of reads for the lowest and highest stored rank. Each is a different selection or sort over the same table, so they should share one cursor loop instead of copying it a third and fourth time.

I will lift the existing loop into a private queryParticipants method. It takes the selection, selection args, sort order and a log tag. The body stays what it is now: the null and zero-count check, moveToFirst, the isAfterLast loop, the catch that logs and swallows, and the close in finally. The only difference is that the log prefix is built from the tag. getChallengeParticipant then becomes a single call with "challengeId=?", the challenge id and "rank ASC". Its results, ordering and failure behaviour do not change. Its log text stays "[getChallengeParticipant] ..." because that is the tag it passes.

getChallengeLeaders(long) keeps its signature, since the prize-leaders subclass and other code may rely on it. It delegates to a new overload with a private DEFAULT_LEADER_COUNT of 5. The overload builds the sort as "rank ASC LIMIT " plus the count. For the default this is exactly the string used today, so the leaders list is unchanged. The one caller-visible difference is the log prefix, which becomes "[getChallengeLeaders]", as the task asks.

A count of zero or less returns an empty list without touching the resolver. Otherwise "LIMIT 0" or "LIMIT -1" would reach the query. With SQLite the latter probably means "no limit", which would silently return everything.

The window read uses "challengeId=? AND rank>=? AND rank<=?" with three string arguments and sorts "rank ASC". ContentResolver only accepts String[] arguments. The rank column is probably declared INTEGER, because toContentValues stores getRank() and fromCursor reads it back with getInt. SQLite then applies the column's numeric affinity to the bound text, so "10" compares as 10 and not lexically. Without that affinity, rank 9 against the text "10" would go wrong. I still think this is the right shape rather than filtering in Java, because filtering in Java is the in-memory cost I am trying to avoid.

An inverted window, where fromRank is greater than toRank, returns an empty list without a query. That matches what SQL would return anyway and saves the round trip.

For the rank bounds I considered a projection like MIN(rank). That depends on the provider accepting expression columns, and CursorUtils reads by column name, so it would need an alias. Instead I project only "rank" and sort ascending or descending. The first row gives the answer and is read with CursorUtils.getInt(cursor, "rank"), the same call fromCursor already makes.

I deliberately avoid "LIMIT 1" there. The LIMIT-in-sort trick only works when the provider appends the sort text as the end of the ORDER BY clause. I would rather not spread that dependency beyond the leaders read, where it already exists. Reading the rank column of every row is cheap compared with building full Participants.

When nothing is stored, or the query throws, the bound reads return a public NO_STORED_RANK of -1. Ranks are written from the server's ranking and are presumably positive, so -1 cannot collide with a real value. Callers need that constant by name to test the answer, which is why it is public.

Some examples. Say a challenge has 12 stored participants ranked 1 to 12:

- getChallengeLeaders(id) returns ranks 1 to 5 now, and still returns ranks 1 to 5 after the change.
- getChallengeLeaders(id, 3) returns ranks 1 to 3.
- getChallengeParticipantsInRankRange(id, 6, 10) returns ranks 6 to 10 in ascending order.
- getChallengeParticipantsInRankRange(id, 10, 6) returns an empty list.
- getLowestStoredRank(id) gives 1 and getHighestStoredRank(id) gives 12.

For a challenge with no stored rows, both bound reads give -1 and every list read gives an empty list.

If two rows share a rank, the window read includes both, because the bounds are inclusive. A leaders read with a limit may cut between them, exactly as the current five-row read already can. Every new read goes through getStorageContentUri. The subclass that overrides it for prize leaders therefore gets these reads against its own table without further work. The bound reads follow the same pattern as the list reads: the cursor is closed in finally, and a return from inside the try still runs that close.

The header comment describes the reads only as filtering by challengeId and sorting by rank. I will extend it to mention the bounded leaders, the rank window and the rank bounds. The comment that explained the fixed "LIMIT 5" moves to the counted overload and is reworded for a variable count. The comment about the null cursor and zero rows moves with the loop into queryParticipants.

Tests should pin down the following:

- the default leaders read still yields at most five rows, lowest rank first
- a non-positive count and an inverted window return empty lists without a query
- the window bounds are inclusive at both ends
- the bound reads give -1 for an empty challenge and the true minimum and maximum otherwise
- a throwing resolver makes every new read return empty or -1, and a read that fails after it has obtained a cursor still closes it
- a failing leaders read logs under "[getChallengeLeaders]"

@@ -1,6 +1,9 @@
 /*
  * Keeps challenge participants in a local table that is reached through the inherited
- * contentResolver and this class's content URI. Reads filter by challengeId and sort by rank.
+ * contentResolver and this class's content URI. Reads filter by challengeId and sort by rank;
+ * besides the full list they can return a bounded number of leaders, an inclusive rank window,
+ * and the lowest or highest stored rank, so paging code can decide what to fetch from what is
+ * already stored.
  * Writes go through saveAll, which first stamps each item with its challenge id. toContentValues
  * and fromCursor convert between Participant objects and rows, storing the display amounts as one
  * JSON string through the application's shared Jackson ObjectMapper. cleanup and per-challenge
@@ -31,6 +34,12 @@
 
 public class ChallengeParticipantStorageDAO extends BaseDAO<Participant> {
 
+    // Returned by the stored-rank reads when the challenge has no rows or the query fails.
+    public static final int NO_STORED_RANK = -1;
+
+    // Number of rows getChallengeLeaders(long) returns.
+    private static final int DEFAULT_LEADER_COUNT = 5;
+
     public ChallengeParticipantStorageDAO(Context context) {
         super(context, Participant.class, DbTables.ChallengeParticipants);
     }
@@ -67,67 +76,63 @@
     }
 
     /**
+     * Returns the lowest rank stored for the challenge, or NO_STORED_RANK when no row is stored
+     * or the query throws; failures are only logged.
+     */
+    public int getLowestStoredRank(long challengeId) {
+        return queryRankBound(challengeId, "rank ASC", "getLowestStoredRank");
+    }
+
+    /**
+     * Returns the highest rank stored for the challenge, or NO_STORED_RANK when no row is stored
+     * or the query throws; failures are only logged.
+     */
+    public int getHighestStoredRank(long challengeId) {
+        return queryRankBound(challengeId, "rank DESC", "getHighestStoredRank");
+    }
+
+    /**
      * Returns an empty list, never null, when the challenge has no rows or the query throws;
      * failures are only logged. Rows come back lowest rank first, and the cursor is closed in the
      * finally block on every path.
      */
     public List<Participant> getChallengeParticipant(long challengeId) {
-        List<Participant> participants = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(getStorageContentUri(), null,
-                    "challengeId=?",
-                    new String[]{String.valueOf(challengeId)}, "rank ASC");
-
-            // A null cursor or zero rows skips the loop, which leaves the empty list created
-            // above.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        participants.add(fromCursor(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Timber.e(e, "[getChallengeParticipant] " + e.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return participants;
+        return queryParticipants("challengeId=?",
+                new String[]{String.valueOf(challengeId)}, "rank ASC", "getChallengeParticipant");
     }
 
     public List<Participant> getChallengeLeaders(long challengeId) {
-        List<Participant> participants = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // The sort argument carries "LIMIT 5" after "rank ASC". When that text ends the
-            // query's ORDER BY clause, at most the five lowest-ranked rows are returned. For
-            // example, a challenge with 12 participants yields ranks 1 to 5.
-            cursor = contentResolver.query(getStorageContentUri(), null,
-                    "challengeId=?",
-                    new String[]{String.valueOf(challengeId)}, "rank ASC LIMIT 5" );
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        participants.add(fromCursor(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Timber.e(e, "[getChallengeParticipant] " + e.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return participants;
+        return getChallengeLeaders(challengeId, DEFAULT_LEADER_COUNT);
+    }
+
+    /**
+     * Returns at most count participants, lowest rank first. The sort argument carries
+     * "LIMIT count" after "rank ASC". When that text ends the query's ORDER BY clause, at most the
+     * count lowest-ranked rows are returned. For example, a challenge with 12 participants and a
+     * count of 3 yields ranks 1 to 3. A count of zero or less returns an empty list without a
+     * query.
+     */
+    public List<Participant> getChallengeLeaders(long challengeId, int count) {
+        if (count <= 0)
+            return new ArrayList<>();
+
+        return queryParticipants("challengeId=?",
+                new String[]{String.valueOf(challengeId)}, "rank ASC LIMIT " + count,
+                "getChallengeLeaders");
+    }
+
+    /**
+     * Returns the participants whose rank lies between fromRank and toRank, both inclusive,
+     * lowest rank first. When fromRank is greater than toRank the list is empty and no query is
+     * made. Like the other reads it never returns null and only logs failures.
+     */
+    public List<Participant> getChallengeParticipantsInRankRange(long challengeId, int fromRank, int toRank) {
+        if (fromRank > toRank)
+            return new ArrayList<>();
+
+        return queryParticipants("challengeId=? AND rank>=? AND rank<=?",
+                new String[]{String.valueOf(challengeId), String.valueOf(fromRank), String.valueOf(toRank)},
+                "rank ASC", "getChallengeParticipantsInRankRange");
     }
 
     @Deprecated
@@ -204,4 +209,52 @@
                 CursorUtils.getLong(c, "challengeId")
         );
     }
+
+    private List<Participant> queryParticipants(String selection, String[] selectionArgs,
+                                                String sortOrder, String logTag) {
+        List<Participant> participants = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(getStorageContentUri(), null,
+                    selection, selectionArgs, sortOrder);
+
+            // A null cursor or zero rows skips the loop, which leaves the empty list created
+            // above.
+            if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        participants.add(fromCursor(cursor));
+                        cursor.moveToNext();
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            Timber.e(e, "[" + logTag + "] " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return participants;
+    }
+
+    private int queryRankBound(long challengeId, String sortOrder, String logTag) {
+        Cursor cursor = null;
+        try {
+            // Only the rank column is read; the first row in sortOrder holds the bound.
+            cursor = contentResolver.query(getStorageContentUri(), new String[]{"rank"},
+                    "challengeId=?",
+                    new String[]{String.valueOf(challengeId)}, sortOrder);
+            if (cursor != null && cursor.moveToFirst())
+                return CursorUtils.getInt(cursor, "rank");
+        } catch (Exception e) {
+            Timber.e(e, "[" + logTag + "] " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return NO_STORED_RANK;
+    }
 }
